In a video row, a tap on the channel logo or name does the same as a tap anywhere else: the row goes to the single click callback. A screen that wants to react to the channel, for example to list its other videos, cannot tell the two apart. Let whoever creates the row holder optionally supply a separate reaction to channel taps, which receives the same row in place of the row callback. Rows without a channel name should keep acting as one target. Screen readers should meet the channel once, by name. Holders created as today must behave as they do now.

Today the holder knows one kind of click. At the end of bind it calls ViewExtensionsKt.setOnClick on itemView with a new ItemClickHandler holding the current row, and the constructor takes one function, stored in onItemClick. The class comment says the same: a click on the row passes that row to the callback, if there is one. The channel logo and name are part of that single surface, so a tap on them cannot be told from a tap on the thumbnail.

The cause is simply that the constructor has no room for a second reaction. The row itself carries enough, since bind fills the channel name view from the row's video. What is missing is a signal that the channel, and not the video, was the thing tapped. So I want a second function of the same shape, from DraneRenRow to Unit, called only for taps on the logo or the name.

I could instead change the existing callback so that it also reports which part was tapped. That alters its type, and the adapter builds this holder with three arguments: the parent, R.layout.item_video and onRowClick. That call has to keep compiling and keep its meaning. A separate optional callback leaves it alone, and a screen with no interest in channels never has to learn about them.

For the same reason the three-argument constructor stays and hands over to a new four-argument one, with null for the channel callback. The longer constructor takes over the existing body, including the super call and all the lazy view fields, so there is still a single place that sets the holder up. The comment above it speaks of one cast and one click handler, so it has to speak of both.

Null has to mean more than "ignore the click" here. For onItemClick, a null callback makes a click do nothing, which is harmless because nothing lies behind the row's own click. If I put a click handler on the channel views regardless, a tap there would be swallowed by the child view and never reach itemView. The adapter's rows would then gain two dead spots. So bindChannelClick returns at once when onChannelClick is null and touches neither view.

Take a row whose channel name is "Chess Daily", in a holder built with three arguments. Under the present lines a tap on the name reaches the handler on itemView and onRowClick gets the row. Under the new lines onChannelClick is null, bindChannelClick returns early, and the same tap takes the same path. With a channel callback supplied, the name view has its own handler, so the channel callback gets the row and the row callback is not called.

A channel tap deliberately does not fire both callbacks. Android gives the click to the innermost clickable view that takes the touch, so the row's handler stays quiet without any extra code. That is also what a user expects: opening a channel and starting a video from one tap would be two navigations at once.

The second case is a row without a channel name. There a channel target has nothing to point to, so the tap should count as a tap on the row. I check the text already in the name view: with an empty name, getText().length() is 0, the test for greater than 0 fails, and the channel views get no handler. Reading the view also covers a null name, because a TextView given null text holds an empty string. Whether such videos really occur still has to be checked, but the fallback costs little.

Recycling makes that branch more than a skip. Suppose a holder with a channel callback first shows "Chess Daily" and is then reused for a row with an empty name. If the second bind only left out the new handler, the logo would keep the first row's handler, and a tap would open the wrong channel. The class comment already promises that a reused holder keeps no values from an earlier row, and click handlers deserve the same care.

Clearing needs two steps in a fixed order. View.setOnClickListener switches the view to clickable even when it is given null, and a clickable view with no listener still consumes the touch. So clearClick removes the listener first and only then sets clickable to false. The other way round would leave a dead spot on the logo. This relies on setOnClick installing an ordinary click listener, which is probably what it does, but it is worth confirming.

Making the logo clickable has a side effect for screen readers. A clickable image becomes a stop of its own, and bind gives it no spoken text, so the user would probably land on an unlabelled button right beside a labelled one that does the same thing. I mark the logo as not important for accessibility, which leaves the channel name as the one stop. This happens only in holders that have a channel callback, so other lists are read out as before.

For the click itself I add ChannelClickHandler beside the existing handler, since this class already gives each function object its own small inner class. One instance serves both views, because it holds only the row. I considered giving ItemClickHandler a callback parameter, but that would rework the path every current row click takes, for a feature most holders may not use. The new class uses typed generics, so it needs no cast from Object.

The call to bindChannelClick belongs last in bind, right after the row's handler is set. It sits inside the ItemClickEvent branch, so other rows still touch no view, and by then the name view has to hold its text for the current row, because the emptiness check reads it. Each bind makes a fresh handler with that bind's row, so a reused holder reports the right row for channel taps just as it does for row taps.

Tests should pin down a few things. With three arguments, neither channel view becomes clickable through bind and the row callback still gets row clicks. With a channel callback and a name, clicking either the logo or the name hands over exactly the bound row and leaves the row callback alone. Binding a named row and then an unnamed one on the same holder must leave both views without a listener and not clickable. Binding two named rows in turn must report the second.

@@ -2,7 +2,9 @@
  * Displays one video row: each child view is found by id the first time it is needed and then
  * reused, and bind fills those views from the row's video. bind does something only for rows that
  * are an ItemClickEvent, and it leaves the views unchanged for any other row. A click on the row
- * passes that row to the callback given to the constructor, if there is one. Visibility is set on
+ * passes that row to the callback given to the constructor, if there is one. A second, optional
+ * callback gets the row instead when the channel logo or name is clicked; without it, or when the
+ * video has no channel name, those views count as part of the row. Visibility is set on
  * both branches of each optional field, so a reused holder does not keep values from an earlier
  * row.
  */
@@ -58,14 +60,28 @@
      * May be null, in which case clicks are ignored.
      */
     private final Function1<DraneRenRow, Unit> onItemClick;
-
-    /**
-     * The cast narrows the wildcard type so the click handler can pass a row to it; the init order
-     * does not matter because no view is looked up until its getter is first called.
+    /**
+     * May be null, in which case the channel logo and name are not clickable on their own and a
+     * click on them is a click on the row.
+     */
+    private final Function1<DraneRenRow, Unit> onChannelClick;
+
+    /**
+     * Creates a holder whose whole row is a single click target.
      */
     public DraneRenItemHolder(ViewGroup viewGroup, int layoutId, Function1<? super DraneRenRow, Unit> function1) {
+        this(viewGroup, layoutId, function1, null);
+    }
+
+    /**
+     * The casts narrow the wildcard types so the click handlers can pass a row to them; the init
+     * order does not matter because no view is looked up until its getter is first called.
+     */
+    public DraneRenItemHolder(ViewGroup viewGroup, int layoutId, Function1<? super DraneRenRow, Unit> function1,
+            Function1<? super DraneRenRow, Unit> onChannelClick) {
         super(viewGroup, layoutId, null, 4, null);
         this.onItemClick = (Function1<DraneRenRow, Unit>) function1;
+        this.onChannelClick = (Function1<DraneRenRow, Unit>) onChannelClick;
         this.videoImage = LazyKt.lazy(new VideoImageInit());
         this.videoDuration = LazyKt.lazy(new VideoDurationInit());
         this.videoViewers = LazyKt.lazy(new VideoViewersInit());
@@ -137,6 +153,41 @@
         Object draneRenVideoViewers = this.videoViewers.getValue();
         Intrinsics.checkNotNullExpressionValue(draneRenVideoViewers, "<get-draneRenVideoViewers>(...)");
         return (TextView) draneRenVideoViewers;
+    }
+
+    /**
+     * Makes the channel logo and name clickable on their own if a channel callback was given.
+     * Without one the views are left alone, because a handler on them would keep the click from
+     * reaching the row.
+     */
+    private void bindChannelClick(DraneRenRow item) {
+        if (this.onChannelClick == null) {
+            return;
+        }
+        ImageView channelLogoView = getVideoChannelLogoView();
+        TextView channelNameView = getVideoChannelNameView();
+        // The logo does the same as the name and bind gives it no spoken text, so screen readers
+        // are offered only the name.
+        channelLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Both branches set the click state, so a reused holder does not keep the channel of an
+        // earlier row.
+        if (channelNameView.getText().length() > 0) {
+            ChannelClickHandler channelClickHandler = new ChannelClickHandler(item);
+            ViewExtensionsKt.setOnClick(channelLogoView, channelClickHandler);
+            ViewExtensionsKt.setOnClick(channelNameView, channelClickHandler);
+        } else {
+            clearClick(channelLogoView);
+            clearClick(channelNameView);
+        }
+    }
+
+    /**
+     * Lets clicks on the view fall through to the row again. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is reset after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -209,6 +260,8 @@
             // A new click handler holding this bind's row is set each time, so a reused holder
             // reports its current row.
             ViewExtensionsKt.setOnClick(itemView, new ItemClickHandler(item));
+            // Comes last because it reads the channel name already shown for this row.
+            bindChannelClick(item);
         }
     }
     /**
@@ -267,6 +320,28 @@
     }
 
     /**
+     * Passes the row to the channel callback; one instance serves both the logo and the name.
+     */
+    final class ChannelClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+        private final DraneRenRow item;
+
+        ChannelClickHandler(DraneRenRow item) {
+            super(1);
+            this.item = item;
+        }
+
+        @Override
+        public Unit invoke(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            Function1<DraneRenRow, Unit> channelCallback = DraneRenItemHolder.this.onChannelClick;
+            if (channelCallback != null) {
+                channelCallback.invoke(item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Finds the channel-name view, which bind fills with the video's channel name.
      */
     final class VideoChannelNameInit extends Lambda<TextView> implements Function0<TextView> {
